Every money value in the wallet snapshot arrives as a string, and nothing in the class turns it into a number. Any screen that needs arithmetic has to parse the strings itself. The breakdown of income into primary, secondary and self income is never summed, so nobody can tell whether it actually adds up to the reported income. I want exact numeric access to each money value, where a missing or malformed value is clearly distinct from zero. I also want a way to get the per-source sum and check it against income. The existing string getters must behave exactly as they do today.

The class is a plain holder for a wallet snapshot. It has fourteen money fields, all typed String: balance, the income fields, the running totals and the withdrawal amounts. There are also an int id, a sumDate string and an untyped last. Each field has a getter and a setter that pass the value through untouched. The header comment says outright that the class adds nothing up, and the field comment above primaryIncome says nothing forces primaryIncome, secondaryIncome and selfIncome to sum to income. The gap is that the class holds money and gives no exact way to treat it as money. Every consumer that wants to compare, add or validate has to parse the strings again, with its own idea of what a blank or odd value means.

The wallet screen feeds the string getters straight into a count formatter: balance, income, totalWithdraw, taskIncome, totalTask, redPacketIncome, totalRedPacket, totalShoppingRebate and estimatedShoppingRebateIncome. Those calls take strings. Whatever I add, every String getter has to keep its signature and return exactly what was set. Changing the field types is therefore out. It would break those calls and also change how the response body is mapped onto the fields, and that is a format the server relies on.

So I keep the strings as the stored truth and add a parallel numeric view. Each money field gets a getter named after it with Amount appended, for example getBalanceAmount and getIncomeAmount, returning a BigDecimal. I place each one directly after the string getter it mirrors, so the pairing is obvious when reading the class. The class's getters and setters run alphabetically, and the new methods follow the same order. Non-money fields get no numeric view: id is already an int, sumDate is a date and last has no known shape.

BigDecimal rather than double is the obvious choice for currency. A value like "0.1" must stay exactly 0.1. Values summed through double can come out with tiny differences, and then a strict comparison against income would fail for no real reason. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount, so the rule is stated once. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I deliberately do not map missing or garbage values to BigDecimal.ZERO. A balance the server did not send is not a balance of zero, and treating it as zero would let the consistency check below pass on incomplete data. Callers who really want a default can apply one themselves; the reverse is impossible once information is lost.

A few concrete cases show the behaviour. balance "128.50" gives getBalanceAmount 128.50 with scale 2, while getBalance still returns "128.50". Text with surrounding spaces, such as " 3.2 ", parses to 3.2. An empty string or a null gives null. Text with a thousands separator like "1,234.00" is not valid BigDecimal syntax, so it also gives null. I do not try to strip separators, because I would be guessing at a format the fields do not promise. Negative values and plain integers parse normally.

The second part of the feature is the breakdown that the field comment says nothing enforces. getSourceIncomeSum reads the three source amounts and returns their sum. If any one of them is null it returns null rather than a partial total, since dropping a missing source would quietly understate the breakdown. isSourceIncomeConsistent compares that sum with getIncomeAmount using compareTo, not equals. BigDecimal.equals also compares scale, so "20" and "20.00" would count as different amounts. The method returns false when either side is null, because consistency cannot be shown without both numbers.

An example under the present lines: primaryIncome "10.00", secondaryIncome "5.5", selfIncome "4.50" and income "20". The class can only hand back the four strings, and string equality of anything against "20" tells nothing. Under the new lines, getSourceIncomeSum is 10.00 plus 5.5 plus 4.50, which is 20.00. compareTo against 20 is zero, so isSourceIncomeConsistent is true. If selfIncome is instead "4.40", the sum is 19.90 and the check is false. If selfIncome is null, the sum is null and the check is false, and a caller can tell "inconsistent" from "incomplete" by looking at the sum first.

I considered also adding relationships such as taskIncome against totalTask, redPacketIncome against totalRedPacket, or withdraw against totalWithdraw. The field comments describe those pairs only as being set independently. Nothing in the class says how they relate, whether one is a subset of the other or covers a different period. Inventing a rule there would encode a guess. The only relationship the class itself names is the source breakdown against income, so that is the only check I add. totalIncome stays exactly as given and is not computed from anything. The header comment keeps saying so, because that remains true.

Two comments become false or incomplete and need mending. The header currently says every money value is a string and the class adds nothing up. Now the values are still stored as strings, but each has a numeric getter, and the per-source sum can be read and checked. The comment on primaryIncome has to say that the new methods only report whether the sum matches income, and still enforce nothing. The comments on taskIncome, totalWithdraw and last stay accurate as they are.

The response is probably mapped field by field, which is the usual arrangement with Retrofit and Gson, so extra getters do not change what is read from or written to the wire. That is worth confirming if the snapshot is ever serialized with a getter-based mapper. In that case isSourceIncomeConsistent and the Amount getters would appear as extra properties. The setters stay untouched. The numeric views are always derived from the current strings on each call, so a later setIncome or setSelfIncome is reflected immediately and there is no cached number that can go stale.

Edge cases I want the parser to handle: leading and trailing whitespace, the empty string, a string of only spaces, non-numeric text, and exponent notation such as "1E+3". The BigDecimal constructor accepts that last one and yields one thousand, which compareTo treats as equal to "1000". A leading plus sign is also accepted by that constructor, which is harmless. None of these ever throw out of a getter. The only exception the helper catches is NumberFormatException, and every other path returns a value or null.

Tests should pin down several things. Each Amount getter returns the parsed value of its own field and not a neighbour's, since fourteen near-identical methods invite a copy slip. Null, blank and malformed strings all give null, never zero. The string getters keep returning exactly the set text, including whitespace. The source sum is null when any one of the three sources is missing. The consistency check treats "20" and "20.00" as equal and returns false when income is absent. Finally, changing a field through its setter changes the numeric view on the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds a wallet snapshot: a balance, income broken down by source, running totals, withdrawal
- * amounts, a sumDate and an int id. Every money value is a string, so this class adds nothing up:
- * totalIncome is kept as given and is never computed from the per-source fields. last is typed
- * Object, so its shape is unknown here, and a reader must check its runtime type before casting
- * it.
+ * amounts, a sumDate and an int id. Every money value is stored as the string it was given, and
+ * each has a matching getter ending in Amount that parses it into a BigDecimal, or gives null when
+ * it is missing or not a number. totalIncome is still kept as given and is never computed from the
+ * per-source fields; the per-source sum can be read and checked against income on its own. last is
+ * typed Object, so its shape is unknown here, and a reader must check its runtime type before
+ * casting it.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class WalletDetailData {
 
@@ -19,7 +23,7 @@
     private Object last;
     /**
      * primaryIncome, secondaryIncome and selfIncome are independent fields, and nothing forces
-     * their sum to match income.
+     * their sum to match income; getSourceIncomeSum and isSourceIncomeConsistent only report it.
      */
     private String primaryIncome;
     private String redPacketIncome;
@@ -46,10 +50,18 @@
         return balance;
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getEstimatedShoppingRebateIncome() {
         return estimatedShoppingRebateIncome;
     }
 
+    public BigDecimal getEstimatedShoppingRebateIncomeAmount() {
+        return parseAmount(estimatedShoppingRebateIncome);
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +70,10 @@
         return income;
     }
 
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public Object getLast() {
         return last;
     }
@@ -66,18 +82,34 @@
         return primaryIncome;
     }
 
+    public BigDecimal getPrimaryIncomeAmount() {
+        return parseAmount(primaryIncome);
+    }
+
     public String getRedPacketIncome() {
         return redPacketIncome;
     }
 
+    public BigDecimal getRedPacketIncomeAmount() {
+        return parseAmount(redPacketIncome);
+    }
+
     public String getSecondaryIncome() {
         return secondaryIncome;
     }
 
+    public BigDecimal getSecondaryIncomeAmount() {
+        return parseAmount(secondaryIncome);
+    }
+
     public String getSelfIncome() {
         return selfIncome;
     }
 
+    public BigDecimal getSelfIncomeAmount() {
+        return parseAmount(selfIncome);
+    }
+
     public String getSumDate() {
         return sumDate;
     }
@@ -86,30 +118,82 @@
         return taskIncome;
     }
 
+    public BigDecimal getTaskIncomeAmount() {
+        return parseAmount(taskIncome);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
 
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public String getTotalRedPacket() {
         return totalRedPacket;
     }
 
+    public BigDecimal getTotalRedPacketAmount() {
+        return parseAmount(totalRedPacket);
+    }
+
     public String getTotalShoppingRebate() {
         return totalShoppingRebate;
     }
 
+    public BigDecimal getTotalShoppingRebateAmount() {
+        return parseAmount(totalShoppingRebate);
+    }
+
     public String getTotalTask() {
         return totalTask;
     }
 
+    public BigDecimal getTotalTaskAmount() {
+        return parseAmount(totalTask);
+    }
+
     public String getTotalWithdraw() {
         return totalWithdraw;
     }
 
+    public BigDecimal getTotalWithdrawAmount() {
+        return parseAmount(totalWithdraw);
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
 
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    /**
+     * Sums primaryIncome, secondaryIncome and selfIncome. Returns null if any of the three is
+     * missing or not a number, since a partial sum would understate the breakdown.
+     */
+    public BigDecimal getSourceIncomeSum() {
+        BigDecimal primary = getPrimaryIncomeAmount();
+        BigDecimal secondary = getSecondaryIncomeAmount();
+        BigDecimal self = getSelfIncomeAmount();
+        if (primary == null || secondary == null || self == null) {
+            return null;
+        }
+        return primary.add(secondary).add(self);
+    }
+
+    /**
+     * Reports whether the per-source breakdown adds up to income. Scale is ignored, so "20" and
+     * "20.00" count as equal. Returns false when income or any source is missing or not a number.
+     */
+    public boolean isSourceIncomeConsistent() {
+        BigDecimal sum = getSourceIncomeSum();
+        BigDecimal total = getIncomeAmount();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -177,4 +261,23 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
